The status badge draws its icon and label in the same dark colours whatever theme is active. On a dark surface, the brown for paused and the purple for metadata fetching are hard to tell from the background. Please make every status readable in a dark colour scheme as well, with each state keeping its own colour. Light themes should look exactly as they do now.

`visual()` gives each `TaskStatus` one fixed `Color`, and `StatusBadge` applies that colour to the icon and the label without consulting the theme. The six tints are mid to dark tones that suit a light background. On a dark background the text and the icon fade together, so the icon does not make up for an unreadable label. `PAUSED` is the clearest case: `0xFF5D4037` against pure black has a contrast ratio of only about 2.2 to 1.

I want a second, lighter tint per status and a choice between the two when the badge is drawn. The choice should follow the `MaterialTheme` that is really in effect, because the app may offer its own theme setting that differs from the system one. Asking the system whether dark mode is on would then give the wrong answer. Instead, I take `MaterialTheme.colorScheme.surface`, compute its `luminance()`, and treat anything below `0.5f` as dark. Using scheme roles such as `primary` or `error` for the tints would adapt automatically, but it would change the light appearance and would not obviously give six distinct colours.

`visual()` is private, so it can take an `onDarkSurface` parameter without affecting other files, and `StatusBadge` keeps its signature. `StatusVisual` can still carry a single tint, since the choice is made while the value is built. A small local function inside `visual()` keeps both colours of a status side by side on one line, so whoever adds a status has to supply both. The `when` stays exhaustive and the labels and icons do not change. The only new import is the `luminance` extension from the Compose graphics package.

With a white surface the luminance is 1.0, so `PAUSED` gets `0xFF5D4037` both today and afterwards. With a black surface the luminance is 0.0. Today `PAUSED` still gets `0xFF5D4037`, whereas the new code gives it `0xFFA1887F`, which raises the contrast against black to roughly 6.3 to 1. Likewise, `DOWNLOADING` on black goes from `0xFF1565C0` to `0xFF90CAF9`. I pick a slightly deeper brown for `PAUSED` than the palest shade, so that it does not drift towards the light grey `0xFFBDBDBD` of `QUEUED`.

One limit remains: the test looks at the scheme's `surface`, not at whatever is painted directly behind the badge. A caller that places the badge on an inverted container would get the tint for the wrong background. That is probably rare, and whether any screen does it still has to be checked. A test should pin down that a light scheme yields the present six colours, that a dark scheme yields the six lighter ones, and that the colours within each set differ from one another. Switching the scheme while a badge is on screen should also update it, because the surface colour is read during composition.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.torvovel.app.TaskStatus
@@ -29,24 +30,36 @@
 private data class StatusVisual(val label: String, val tint: Color, val icon: ImageVector)
 
 /**
- * Gives each of the six states its own label, tint and icon.
+ * Gives each of the six states its own label, tint and icon. The tint is a lighter shade when
+ * [onDarkSurface] is true, so that the badge stays readable in a dark color scheme.
  */
-private fun TaskStatus.visual(): StatusVisual =
-    when (this) {
-        TaskStatus.QUEUED -> StatusVisual("排队中", Color(0xFF757575), Icons.Filled.DateRange)
-        TaskStatus.FETCHING_METADATA -> StatusVisual("获取元数据", Color(0xFF6A1B9A), Icons.Filled.Search)
-        TaskStatus.CHECKING -> StatusVisual("校验中", Color(0xFFEF6C00), Icons.Filled.Refresh)
-        TaskStatus.DOWNLOADING -> StatusVisual("下载中", Color(0xFF1565C0), Icons.Filled.KeyboardArrowDown)
-        TaskStatus.COMPLETED -> StatusVisual("已完成", Color(0xFF2E7D32), Icons.Filled.CheckCircle)
-        TaskStatus.PAUSED -> StatusVisual("已暂停", Color(0xFF5D4037), Icons.Filled.Info)
+private fun TaskStatus.visual(onDarkSurface: Boolean): StatusVisual {
+    fun tint(light: Long, dark: Long): Color = Color(if (onDarkSurface) dark else light)
+
+    return when (this) {
+        TaskStatus.QUEUED ->
+            StatusVisual("排队中", tint(0xFF757575, 0xFFBDBDBD), Icons.Filled.DateRange)
+        TaskStatus.FETCHING_METADATA ->
+            StatusVisual("获取元数据", tint(0xFF6A1B9A, 0xFFCE93D8), Icons.Filled.Search)
+        TaskStatus.CHECKING ->
+            StatusVisual("校验中", tint(0xFFEF6C00, 0xFFFFB74D), Icons.Filled.Refresh)
+        TaskStatus.DOWNLOADING ->
+            StatusVisual("下载中", tint(0xFF1565C0, 0xFF90CAF9), Icons.Filled.KeyboardArrowDown)
+        TaskStatus.COMPLETED ->
+            StatusVisual("已完成", tint(0xFF2E7D32, 0xFFA5D6A7), Icons.Filled.CheckCircle)
+        TaskStatus.PAUSED ->
+            StatusVisual("已暂停", tint(0xFF5D4037, 0xFFA1887F), Icons.Filled.Info)
     }
+}
 
 /**
  * Draws the status icon and label in the status tint.
  */
 @Composable
 fun StatusBadge(status: TaskStatus) {
-    val visual = status.visual()
+    // Ask the active color scheme, not the system setting: the app theme may differ from it.
+    val onDarkSurface = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+    val visual = status.visual(onDarkSurface)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(visual.icon, contentDescription = null, tint = visual.tint, modifier = Modifier.size(16.dp))
         Spacer(Modifier.width(4.dp))
